Once a jurisdictions lookup has been started, the caller has no way to call it off. If the user picks another parent area or leaves the screen, the outdated answer or error still arrives and can overwrite newer data. Callers should be able to abandon a single lookup and hear nothing more from it, without affecting other lookups or callers that never cancel.

At present fetchJurisdictions returns void. It builds a FetchJurisdictionsTask, passes it to the executor and drops the id that comes back, and the comment there says outright that a caller has nothing to cancel with. The task then reports unconditionally: onSuccess always calls callback.onSuccess(jurisdictions), and onError always calls callback.onError(e.getReason()). DescriptionSectionPresenter calls this method, and a presenter probably has a shorter life than a slow lookup, so a late answer is a realistic nuisance.

The obvious route is to return the executor's id. I decide against that because the caller would then also need the executor to do anything with it, and what cancelling by id guarantees about a callback that is already on its way still has to be checked. The task already holds the callback and is created afresh for each request, so it is the natural place to decide whether to report. I let it implement a small public interface, PendingFetch, with a single cancel method, and return it under that type. Callers get only the one operation they need, and cancelling one request cannot touch another because the flag lives in the task and not in the shared fetcher.

Take a user who picks parent "P" and then "Q", where the answer for "P" is the slower one. Under the present lines both lists reach their callbacks, "Q" first and "P" last, so a screen that shows whatever came last ends up with the children of "P". Under the new lines the caller cancels the "P" handle before asking for "Q"; when the "P" task finishes, onSuccess sees cancelled set and returns, and only the "Q" list is delivered. If "P" fails instead, its reason is dropped in the same way.

Timing needs some care. execute probably runs on a background thread while cancel comes from the caller's thread, so the flag is volatile. If it is set before execute starts, the repository is not asked at all. If it is set while getOptions is running, that call is not interrupted; it finishes and its outcome goes unreported. The flag is never reset, so a skipped execute cannot lead to a null list being handed over as a success. Cancelling after the callback has been called does nothing, and cancelling twice is harmless. A cancel from another thread at the very moment of delivery can still lose the race, so the promise is firm only when cancel is called on the thread that delivers callbacks.

A caller that ignores the returned handle gets the same list or reason as now, including a null list when the repository returns null. The class comment needs a sentence on cancellation, since results are no longer always handed over. A test should run the task by hand through a fake executor and pin four things: cancel before execute leaves the repository untouched, cancel between execute and onSuccess silences the callback, cancel before onError does the same, and a second, uncancelled request still reports.

@@ -3,7 +3,8 @@
  * UseCaseExecutor2, and hands the resulting list of JurisdictionModel to a LegacyUseCaseCallback,
  * or the failure reason to its onError. One instance is shared as a singleton, but each request
  * gets its own task object holding its arguments and result, so concurrent requests do not share
- * state through the fetcher.
+ * state through the fetcher. The handle returned for a request can cancel it, after which neither
+ * callback method is called for that request.
  */
 package com.zenvemex.create_request.data.open010;
 
@@ -29,22 +30,34 @@
         this.repository = repository;
     }
 
-    public void fetchJurisdictions(LocationAdditionalData scope,
-                                   String code,
-                                   String parentCode,
-                                   LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
-        // The task id that execute returns is dropped, so a caller of this method has no id with
-        // which to cancel it.
-        executor.execute(new FetchJurisdictionsTask(scope, code, parentCode, callback));
+    public PendingFetch fetchJurisdictions(LocationAdditionalData scope,
+                                           String code,
+                                           String parentCode,
+                                           LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
+        FetchJurisdictionsTask task = new FetchJurisdictionsTask(scope, code, parentCode, callback);
+        // The task id that execute returns is dropped; callers cancel through the task itself.
+        executor.execute(task);
+        return task;
     }
 
-    private class FetchJurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
+    /** Handle to one started request. */
+    public interface PendingFetch {
+        /**
+         * Stops the request from reporting to its callback. A repository call that is already
+         * running is not interrupted. Has no effect once the callback has been called.
+         */
+        void cancel();
+    }
+
+    private class FetchJurisdictionsTask implements UseCaseExecutor2.UseCaseTask, PendingFetch {
         private final LocationAdditionalData scope;
         private final String code;
         private final String parentCode;
         private final LegacyUseCaseCallback<List<JurisdictionModel>> callback;
 
         private List<JurisdictionModel> jurisdictions;
+        // Volatile because cancel and execute may run on different threads.
+        private volatile boolean cancelled;
 
         FetchJurisdictionsTask(LocationAdditionalData scope, String code, String parentCode,
                                LegacyUseCaseCallback<List<JurisdictionModel>> callback) {
@@ -56,6 +69,9 @@
 
         @Override
         public void onSuccess() {
+            if (cancelled) {
+                return;
+            }
             // Passes along the list that execute stored, which is null if the repository returned
             // null.
             callback.onSuccess(jurisdictions);
@@ -63,12 +79,23 @@
 
         @Override
         public void execute() throws DataSourceException {
+            if (cancelled) {
+                return;
+            }
             jurisdictions = repository.getOptions(scope, code, parentCode);
         }
 
         @Override
         public void onError(DataSourceException e) {
+            if (cancelled) {
+                return;
+            }
             callback.onError(e.getReason());
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
         }
     }
 }
